The remote mapper module is one long declaration in which features are interleaved: log item bindings sit between identity check ones, and card and account bindings are scattered. Six mappers are also constructed twice, once under their interface and once under their class at the far end, and comments warn that both copies must change together. We want the bindings grouped by feature, with each of those six constructed in a single place. The module name, function and every bound type must stay. It is acceptable that overriding a class binding then also affects its interface binding.

The module is a single DI.Module lambda that holds every remote mapper binding, one after another. Blank lines hint at groups, but nothing enforces them, and the hints have drifted. Between the mapper for VerificationOrderStatus and the one for BankIDCheckOrderStatus sit the list and single log item bindings, and the log item source binding comes after that. Anyone changing log items has to pick three bindings out of an identity check section.

The same drift shows elsewhere. The OffsetDateTime and nullable Card bindings stand among the event mappers, the Image and UpdateAccountPhone bindings stand between the event details and the password reset mappers, and the certificate bindings come near the end, far from the account ones. The raw card data and validation mappers precede the messages, while the card status mappers follow the emulated cards. None of this breaks resolution, because Kodein resolves by type key and not by position, but it makes the file hard to navigate.

The more concrete weakness is in the closing group. Seven classes are bound there under their own type. Six of them, DeviceInfoModelMapper, ID06CardCheckStateMapper, ID06CardInfoMapper, ID06CardStatusMapper, PublicID06CardInfoMapper and OffsetDateTimeMapper, are also bound under an IModelMapper key much earlier, with the constructor call repeated. The existing comments admit that the copies must change together. The seventh, CardModelMapper, has only its class binding.

A changed constructor signature would usually fail to compile in both places, so that case is caught. What slips through is a constructor that gains a parameter with a default value, or a provider that someone changes to pass something different. Then one binding is updated, the other still compiles, and two consumers of what looks like the same mapper get differently configured objects. A comment is a weak guard against that.

So I want two things that serve one purpose: the wiring of a mapper should be found in one place. First, the body of remoteMappersModule becomes a list of calls to private extension functions on DI.Builder, one per feature. Second, a mapper that is bound twice is constructed only in the binding for its class, and the interface binding beside it retrieves it with a typed instance call.

Extension functions on DI.Builder fit better than nested modules. The obvious Kodein tool would be one DI.Module per feature, imported into this one, but each would need its own name, and the existing documentation on the function says that importing two modules with the same name is rejected by default. That would introduce twelve more names that could collide for no benefit to the importer. A function that runs on the same builder registers into the same module, so the container still sees only RemoteMappersModule.

The direction of the delegation matters. The class binding cannot retrieve through the interface key, because that request yields an IModelMapper and the class key must yield the concrete class, so a cast would be needed. Going from interface to class needs none, since the concrete mapper already satisfies the interface. A shared private factory function would also remove the repetition, but the mappers that take a dependency need the provider's receiver to call instance, and that is more machinery than one typed request.

Take a request for IModelMapper<DeviceInfo, DeviceInfoModel>. Today its provider calls DeviceInfoModelMapper() directly and returns a fresh object, and a request for DeviceInfoModelMapper runs a second provider that makes the same call. With the new wiring the interface provider asks for DeviceInfoModelMapper, the class provider constructs it, and the caller again gets a fresh object of the same class. Two requests still give two objects, because both bindings remain providers and I introduce no singleton.

The case with a dependency is ID06CardCheckStateMapper. Today both the EaseID06CardCheckState interface binding and the class binding call ID06CardCheckStateMapper(instance()), and each resolves the argument from the container at retrieval. Afterwards only the class binding does so, and the interface binding reaches it through instance<ID06CardCheckStateMapper>(). The argument is still resolved on each retrieval with the same parameter type. If that dependency is missing, retrieval still fails at that point and not when the module is built, though the reported chain probably shows one extra step.

There is one behavioural difference worth stating. Suppose a container imports this module and overrides the binding for OffsetDateTimeMapper. Today a request for IModelMapper<OffsetDateTime?, String?> ignores that override and constructs the ordinary mapper. With the delegation, it returns whatever the overriding binding supplies. I regard that as the more sensible result, since someone replacing the class presumably means the mapper everywhere, but it should be a known consequence. Overriding the interface key alone still affects only the interface key.

Uniqueness of keys is the other thing to watch while moving bindings about. The groups share one builder, so a key bound in two of them fails exactly as a duplicate does today. Each moved binding therefore has to leave its old position when it arrives in its new one, and the comment at the top of the module body should say that the rule spans all groups. Order is not a concern: nothing is resolved during declaration, so the interface binding for DeviceInfo may precede the class binding it relies on.

Several comments become false and have to be mended along the way. The file header mentions a closing group and says every instance call is typed by a constructor parameter, which no longer holds for the typed requests. The notes on the device info, date time, card status and card check state mappers point to the end of the module. The account comment claims that the contact info mapper is the only one in its group needing a dependency, yet VerificationFlowListModelMapper already takes one, so I correct that as well.

I keep the public surface as it is: remoteMappersModule keeps its name and still returns a module called RemoteMappersModule, and every type key bound today is still bound. The new functions are private to the file, so they add nothing that others could depend on. No import is needed, because DI, bind, instance and provider are already in use here. Bindings that already stand with their feature stay where they are, so the reorganisation moves only those that are out of place.

A test should pin down the set of bound keys, so that a binding lost in the reshuffle is caught at once. It should then build a container with this module and whatever else the mappers depend on, and for each of the six doubly bound mappers request both the interface key and the class. Both requests should give an instance of the expected class, and two requests for the same key should give different objects. One further case could override DeviceInfoModelMapper and check that the interface request follows it.

@@ -1,12 +1,14 @@
 /*
  * Builds a Kodein DI module that registers the remote layer's mapper factories, each keyed by a
  * full generic mapper interface type, so a constructor that asks for a given pair of types gets
- * the matching mapper. Every binding is a provider. Each instance() call inside a provider is
+ * the matching mapper. Every binding is a provider. An instance() call without a type argument is
  * typed by the constructor parameter it fills, and Kodein resolves it from the container that
  * imports this module when the mapper is requested. Those parameter types must therefore be bound
  * somewhere in that container, here or elsewhere. Bindings may appear in any order, because
- * nothing is resolved while the module is declared. A closing group binds some mappers under their
- * concrete classes as well.
+ * nothing is resolved while the module is declared. They are grouped by feature, one private
+ * function per group, and remoteMappersModule() calls them all. A mapper that is asked for both by
+ * its interface and by its class is constructed only in the class binding; the interface binding
+ * in the same group retrieves it from there with a typed instance<...>() call.
  */
 package quadelor.ease.checkin.remote.common.di
 
@@ -320,8 +322,26 @@
  * for a key already used here makes the container fail when it is built.
  */
 fun remoteMappersModule() = DI.Module("RemoteMappersModule") {
-    // Each mapper is bound under the IModelMapper type it implements, the type its consumers ask
-    // for; the few that are asked for by their class are also bound under it at the end.
+    // The groups may be called in any order. They all register into this one module, so a type key
+    // may be bound only once across all of them.
+    bindSiteAndPresenceMappers()
+    bindAccountMappers()
+    bindEventMappers()
+    bindPasswordResetMappers()
+    bindUnitMappers()
+    bindLinkMappers()
+    bindDateTimeMappers()
+    bindMessageMappers()
+    bindDevelopmentMappers()
+    bindCardMappers()
+    bindIdentityCheckMappers()
+    bindLogItemMappers()
+}
+
+/**
+ * Binds the mappers for site roles, site relations and presence.
+ */
+private fun DI.Builder.bindSiteAndPresenceMappers() {
     bind<IModelMapper<RoleName, RoleNameModel>>() with provider { RoleNameModelMapper() }
     // Both type arguments are written out in full because the domain person package and the
     // generated model package each define a class named NewSiteRelation. The mapper's single
@@ -337,9 +357,15 @@
     bind<IModelMapper<PresenceType, PresenceTypeModel>>() with provider { PresenceTypeModelMapper() }
     bind<IModelMapper<PresenceStatusSourceType, PresenceStatusSourceTypeModel>>() with provider { PresenceStatusSourceTypeModelMapper() }
     bind<IModelMapper<ESASummary, ESASummaryModel>>() with provider { EsaSummaryModelMapper() }
-
-    // AccountModelMapper is built with no arguments. The contact-info mapper on the next line is
-    // the only one in this account group that needs something from the container.
+}
+
+/**
+ * Binds the mappers for the account and what belongs to it: contact info, verification, image,
+ * device and certificates.
+ */
+private fun DI.Builder.bindAccountMappers() {
+    // AccountModelMapper is built with no arguments. The contact-info mapper on the next line
+    // takes one dependency from the container.
     bind<IModelMapper<Account, AccountModel>>() with provider { AccountModelMapper() }
     bind<IModelMapper<ContactInfo, ContactInfoModel>>() with provider { ContactInfoModelMapper(instance()) }
     // The first type argument is plain String. Kodein keeps the full generic type in the key, so
@@ -353,8 +379,31 @@
     // consumer asking for the list form gets this mapper, and the element binding does not serve
     // that request.
     bind<IModelMapper<List<VerificationFlow>, List<VerificationFlowModel>>>() with provider { VerificationFlowListModelMapper(instance()) }
-
-    // The event source and event type mappers take no constructor arguments.
+    // UpdateAccountPhoneModelMapper takes no constructor arguments.
+    bind<IModelMapper<UpdateAccountPhone, UpdateAccountPhoneModel>>() with provider { UpdateAccountPhoneModelMapper() }
+    // ImageModelMapper takes one dependency from the container, and its key pairs nullable Image
+    // with nullable ImageModel.
+    bind<IModelMapper<Image?, ImageModel?>>() with provider { ImageModelMapper(instance()) }
+
+    // DeviceInfoModelMapper is constructed only in the class binding, and the interface binding
+    // retrieves it from there. Both are providers, so each request still yields its own object.
+    bind<IModelMapper<DeviceInfo, DeviceInfoModel>>() with provider { instance<DeviceInfoModelMapper>() }
+    bind<DeviceInfoModelMapper>() with provider { DeviceInfoModelMapper() }
+
+    // Certificate exists in both the domain certificates package and the generated package, so
+    // both names are qualified. The mapper takes one dependency.
+    bind<IModelMapper<quadelor.ease.checkin.domain.common.feature.account.certificates.model.Certificate, quadelor.ease.checkin.remote.generated.model.Certificate>>() with provider { CertificateMapper(instance()) }
+    // A list of domain Certificates maps to a single CertificatesRequestResult rather than to a
+    // list. The mapper takes one dependency.
+    bind<IModelMapper<List<quadelor.ease.checkin.domain.common.feature.account.certificates.model.Certificate>, CertificatesRequestResult>>() with provider { CertificatesResultMapper(instance()) }
+}
+
+/**
+ * Binds the mappers for events, their types and sources, and their details.
+ */
+private fun DI.Builder.bindEventMappers() {
+    // The account event type, event source and event type mappers take no constructor arguments.
+    bind<IModelMapper<AccountEventTypeData, AccountEventType>>() with provider { AccountEventTypeMapper() }
     bind<IModelMapper<EventSourceTypeData, EventSourceType>>() with provider { EventSourceTypeMapper() }
     bind<IModelMapper<EventTypeData, EventType>>() with provider { EventTypeMapper() }
     // The dependencies are resolved on each construction, and a fresh EventMapper is returned
@@ -363,16 +412,6 @@
     // EventsAnswer is paired with the generated SiteEventsAnswer, so the two type names differ.
     // The mapper takes one dependency from the container.
     bind<IModelMapper<EventsAnswer, SiteEventsAnswer>>() with provider { EventAnswerMapper(instance()) }
-    // OffsetDateTime here is the ThreeTenBP type imported above, not java.time, so a request for a
-    // mapper over java.time types would not match this key. The same class is bound again under
-    // its own type at the end of the module, and that binding runs its own provider, producing a
-    // separate object.
-    bind<IModelMapper<OffsetDateTime?, String?>>() with provider { OffsetDateTimeMapper() }
-    // CardModelNullableMapper needs nothing from the container, so resolving it cannot fail on a
-    // missing dependency.
-    bind<IModelMapper<Card?, CardModel?>>() with provider { CardModelNullableMapper() }
-    // CardModelMapper is bound only under its own class, at the end of this module: the
-    // IModelMapper<Card, CardModel> key above belongs to the nullable mapper.
     bind<IModelMapper<GpsPosition, GpsPositionModel>>() with provider { GpsPositionMapper() }
     // This shares its GpsPosition input with the GpsPositionModel binding just above but outputs
     // String, so the two keys differ. This one takes one dependency, the other none.
@@ -386,12 +425,12 @@
     // and LocalTime mappers. Only their first type argument tells them apart, so the input type a
     // consumer declares decides which mapper it receives.
     bind<IModelMapper<LegacyEventDetailsData?, String?>>() with provider { LegacyEventDetailsMapper(instance()) }
-
-    // ImageModelMapper takes one dependency from the container, and its key pairs nullable Image
-    // with nullable ImageModel.
-    bind<IModelMapper<Image?, ImageModel?>>() with provider { ImageModelMapper(instance()) }
-    // UpdateAccountPhoneModelMapper takes no constructor arguments.
-    bind<IModelMapper<UpdateAccountPhone, UpdateAccountPhoneModel>>() with provider { UpdateAccountPhoneModelMapper() }
+}
+
+/**
+ * Binds the mappers for resetting a password and for verification codes.
+ */
+private fun DI.Builder.bindPasswordResetMappers() {
     // The password-reset mapper classes from here to VerificationCodeModelMapper are imported from
     // the remote model.restore package, alongside their model types, rather than from the mapper
     // package. All but the user-name details mapper are built with no arguments.
@@ -406,12 +445,12 @@
     bind<IModelMapper<UserNameResetPasswordDetails, UserNameResetPasswordDetailsModel>>() with provider { UserNameResetPasswordDetailsModelMapper(instance()) }
     bind<IModelMapper<VerificationCodeExpiration, VerificationCodeExpirationModel>>() with provider { VerificationCodeExpirationModelMapper() }
     bind<IModelMapper<VerificationCode, VerificationCodeModel>>() with provider { VerificationCodeModelMapper() }
-
-    // DeviceInfoModelMapper is also bound under its own class near the end. The two bindings are
-    // independent providers that construct it the same way, so a change to its constructor has to
-    // be made in both.
-    bind<IModelMapper<DeviceInfo, DeviceInfoModel>>() with provider { DeviceInfoModelMapper() }
-
+}
+
+/**
+ * Binds the mappers for units, their configuration and status, and their affiliations.
+ */
+private fun DI.Builder.bindUnitMappers() {
     // Most of the unit mappers from here through UnitModelTypeModelMapper target enum types nested
     // in the generated UnitConfiguration, UnitStatus and EsaUnitEvent classes. None of the eleven
     // takes constructor arguments.
@@ -502,13 +541,28 @@
     // NewUnitGroup is fully qualified on both sides for the same reason. This mapper, like
     // UnitGroupModelMapper, needs no dependencies.
     bind<IModelMapper<quadelor.ease.checkin.domain.common.feature.unit.model.NewUnitGroup, quadelor.ease.checkin.remote.generated.model.NewUnitGroup>>() with provider { NewUnitGroupModelMapper() }
-
+}
+
+/**
+ * Binds the mappers for linked users and link flows.
+ */
+private fun DI.Builder.bindLinkMappers() {
     // The four link mappers take no constructor arguments.
     bind<IModelMapper<LinkedUser, LinkedUserModel>>() with provider { LinkedUserModelMapper() }
     bind<IModelMapper<LinkFlowDetails, LinkFlowDetailsModel>>() with provider { LinkFlowDetailsModelMapper() }
     bind<IModelMapper<LinkFlow, LinkFlowModel>>() with provider { LinkFlowModelMapper() }
     bind<IModelMapper<NewLinkFlow, NewLinkFlowModel>>() with provider { NewLinkFlowModelMapper() }
-
+}
+
+/**
+ * Binds the mappers for dates, times and week days, and the reminders built on them.
+ */
+private fun DI.Builder.bindDateTimeMappers() {
+    // OffsetDateTime here is the ThreeTenBP type imported above, not java.time, so a request for a
+    // mapper over java.time types would not match this key. The mapper is constructed only in the
+    // class binding, and the interface binding retrieves it from there.
+    bind<IModelMapper<OffsetDateTime?, String?>>() with provider { instance<OffsetDateTimeMapper>() }
+    bind<OffsetDateTimeMapper>() with provider { OffsetDateTimeMapper() }
     // The key uses the primitive-array type BooleanArray, which is a different type from
     // Array<Boolean>. A consumer must declare exactly BooleanArray and Int to receive this mapper.
     bind<IModelMapper<BooleanArray, Int>>() with provider { WeekDaysMapper() }
@@ -516,12 +570,12 @@
     bind<IModelMapper<LocalTime?, String?>>() with provider { LocalTimeMapper() }
     // ReminderItemModelMapper takes two dependencies, both resolved whenever it is requested.
     bind<IModelMapper<Reminder, ReminderItem>>() with provider { ReminderItemModelMapper(instance(), instance()) }
-
-    // Both sides of the key are nullable, and the mapper takes one dependency from the container.
-    bind<IModelMapper<ID06CardRawData?, ID06CardDataModel?>>() with provider { ID06CardDataMapper(instance()) }
-    // The validation info mapper takes one dependency from the container.
-    bind<IModelMapper<ID06CardValidationInfo, ID06CardValidationInfoModel>>() with provider { ID06CardValidationInfoModelMapper(instance()) }
-
+}
+
+/**
+ * Binds the mappers for messages and the channels they are sent in.
+ */
+private fun DI.Builder.bindMessageMappers() {
     // EaseMessageModelMapper takes three dependencies. Because this is a provider binding, each
     // retrieval resolves them again.
     bind<IModelMapper<EaseMessage, MessageItem>>() with provider { EaseMessageModelMapper(instance(), instance(), instance()) }
@@ -536,7 +590,12 @@
     // dependency.
     bind<IModelMapper<EaseChannelScope, ScopeItem>>() with provider { EaseChannelScopeMapper() }
     bind<IModelMapper<EaseChannel, ChannelItem>>() with provider { EaseChannelMapper(instance()) }
-
+}
+
+/**
+ * Binds the mappers for the development tools: emulated cards and development verification.
+ */
+private fun DI.Builder.bindDevelopmentMappers() {
     // EmulatedID06CardCertificatesMapper takes one dependency from the container.
     bind<IModelMapper<EmulatedID06CardCertificates, EmulatedId06Card>>() with provider { EmulatedID06CardCertificatesMapper(instance()) }
 
@@ -547,17 +606,42 @@
     // needs no dependencies.
     bind<IModelMapper<EmulatedIDO6Card, EmulatedId06CardInfo>>() with provider { EmulatedIDO6CardMapper() }
 
-    // ID06CardStatusMapper needs no arguments. It is bound again under its own class at the end
-    // with the same construction.
-    bind<IModelMapper<EaseID06CardStatus, CardStatus>>() with provider { ID06CardStatusMapper() }
-    // This mapper takes one dependency and is also bound under its own class at the end. A change
-    // to its constructor needs updating in both places.
-    bind<IModelMapper<EaseID06CardCheckState, ID06CardCheckState>>() with provider { ID06CardCheckStateMapper(instance()) }
+    // DevVerificationKeysMapper takes no arguments. DevVerificationMapper on the next line takes
+    // one.
+    bind<IModelMapper<DevVerificationKeysData, VerificationKeysModel>>() with provider { DevVerificationKeysMapper() }
+    bind<IModelMapper<DevVerificationData, VerificationModel>>() with provider { DevVerificationMapper(instance()) }
+}
+
+/**
+ * Binds the mappers for cards, their status and validation, and the history of card checks.
+ */
+private fun DI.Builder.bindCardMappers() {
+    // CardModelNullableMapper needs nothing from the container, so resolving it cannot fail on a
+    // missing dependency.
+    bind<IModelMapper<Card?, CardModel?>>() with provider { CardModelNullableMapper() }
+    // CardModelMapper is bound only under its own class: the IModelMapper<Card, CardModel> key
+    // above belongs to the nullable mapper.
+    bind<CardModelMapper>() with provider { CardModelMapper() }
+
+    // Both sides of the key are nullable, and the mapper takes one dependency from the container.
+    bind<IModelMapper<ID06CardRawData?, ID06CardDataModel?>>() with provider { ID06CardDataMapper(instance()) }
+    // The validation info mapper takes one dependency from the container.
+    bind<IModelMapper<ID06CardValidationInfo, ID06CardValidationInfoModel>>() with provider { ID06CardValidationInfoModelMapper(instance()) }
+
+    // These four mappers are asked for by their class as well as by their interface. They are
+    // constructed only here, and their interface bindings below retrieve them from these.
+    bind<ID06CardStatusMapper>() with provider { ID06CardStatusMapper() }
+    bind<ID06CardCheckStateMapper>() with provider { ID06CardCheckStateMapper(instance()) }
+    bind<PublicID06CardInfoMapper>() with provider { PublicID06CardInfoMapper(instance()) }
+    bind<ID06CardInfoMapper>() with provider { ID06CardInfoMapper(instance()) }
+
+    bind<IModelMapper<EaseID06CardStatus, CardStatus>>() with provider { instance<ID06CardStatusMapper>() }
+    bind<IModelMapper<EaseID06CardCheckState, ID06CardCheckState>>() with provider { instance<ID06CardCheckStateMapper>() }
     // PublicID06Card and ID06Card each map to both ID06CardInfo and ID06CardCertData. That gives
     // four distinct keys on these lines, told apart by their full pair of type arguments.
-    bind<IModelMapper<PublicID06Card, ID06CardInfo>>() with provider { PublicID06CardInfoMapper(instance()) }
+    bind<IModelMapper<PublicID06Card, ID06CardInfo>>() with provider { instance<PublicID06CardInfoMapper>() }
     bind<IModelMapper<PublicID06Card, ID06CardCertData>>() with provider { PublicID06CardCertDataMapper(instance()) }
-    bind<IModelMapper<ID06Card, ID06CardInfo>>() with provider { ID06CardInfoMapper(instance()) }
+    bind<IModelMapper<ID06Card, ID06CardInfo>>() with provider { instance<ID06CardInfoMapper>() }
     bind<IModelMapper<ID06Card, ID06CardCertData>>() with provider { ID06CardCertDataMapper(instance()) }
 
     // CheckCardHistoryItemMapper takes one dependency from the container.
@@ -565,22 +649,20 @@
 
     // The paginated history mapper takes one dependency from the container.
     bind<IModelMapper<CheckCardHistoryPaginatedData, ID06CardCheckHistoryResult>>() with provider { CheckCardHistoryPaginatedDataMapper(instance()) }
-
+}
+
+/**
+ * Binds the mappers for identity checks and verification orders.
+ */
+private fun DI.Builder.bindIdentityCheckMappers() {
     // The photo and result mappers each take one dependency.
     bind<IModelMapper<VerificationPhotos, IdentityCheckPhotoInfo>>() with provider { IdentityVerificationPhotosMapper(instance()) }
     bind<IModelMapper<IdentityVerificationResult, IdentityCheckResult>>() with provider { IdentityVerificationResultMapper(instance()) }
     // BankIDCheckStatusMapper is built with no arguments.
     bind<IModelMapper<VerificationOrderStatus, CheckStatus>>() with provider { BankIDCheckStatusMapper() }
-    // The List-to-List log item key is separate from the single EaseLogItem key on the next line.
-    // Each is resolved only for its own exact type.
-    bind<IModelMapper<List<EaseLogItem>, List<LogItem>>>() with provider { LogItemListMapper(instance()) }
-    // LogItemMapper takes two dependencies.
-    bind<IModelMapper<EaseLogItem, LogItem>>() with provider { LogItemMapper(instance(), instance()) }
     // BankIDCheckOrderStatusMapper takes two dependencies, both resolved from the container when
     // it is requested.
     bind<IModelMapper<BankIDCheckOrderStatus, CheckOrderResult>>() with provider { BankIDCheckOrderStatusMapper(instance(), instance()) }
-    // LogItemSourceMapper needs nothing from the container.
-    bind<IModelMapper<EaseLogItemSourceType, LogItemSourceType>>() with provider { LogItemSourceMapper() }
     // VerificationOrder maps to the generated AutoStartTokenResult. The mapper takes one
     // dependency.
     bind<IModelMapper<VerificationOrder, AutoStartTokenResult>>() with provider { BankIDVerificationOrderMapper(instance()) }
@@ -595,37 +677,17 @@
     // The identity check status type and provider type mappers take no constructor arguments.
     bind<IModelMapper<EaseIdentityCheckStatusType, IdentityCheckStatusType>>() with provider { IdentityCheckStatusTypeMapper() }
     bind<IModelMapper<EaseIdentityProviderType, IdentityProviderType>>() with provider { IdentityProviderTypeMapper() }
-
-    // AccountEventTypeMapper needs no dependencies.
-    bind<IModelMapper<AccountEventTypeData, AccountEventType>>() with provider { AccountEventTypeMapper() }
-
-    // Certificate exists in both the domain certificates package and the generated package, so
-    // both names are qualified. The mapper takes one dependency.
-    bind<IModelMapper<quadelor.ease.checkin.domain.common.feature.account.certificates.model.Certificate, quadelor.ease.checkin.remote.generated.model.Certificate>>() with provider { CertificateMapper(instance()) }
-    // A list of domain Certificates maps to a single CertificatesRequestResult rather than to a
-    // list. The mapper takes one dependency.
-    bind<IModelMapper<List<quadelor.ease.checkin.domain.common.feature.account.certificates.model.Certificate>, CertificatesRequestResult>>() with provider { CertificatesResultMapper(instance()) }
-
-    // DevVerificationKeysMapper takes no arguments. DevVerificationMapper on the next line takes
-    // one.
-    bind<IModelMapper<DevVerificationKeysData, VerificationKeysModel>>() with provider { DevVerificationKeysMapper() }
-    bind<IModelMapper<DevVerificationData, VerificationModel>>() with provider { DevVerificationMapper(instance()) }
-
-    // These bindings are keyed by concrete classes. A constructor parameter declared with one of
-    // these class types resolves here and never to the interface bindings above, because Kodein
-    // matches the requested type exactly, not by subtype. CardModelMapper is the only one of these
-    // classes with no binding under IModelMapper.
-    bind<CardModelMapper>() with provider { CardModelMapper() }
-    // This is a separate provider from the DeviceInfo interface binding above, so each of the two
-    // requests yields its own object.
-    bind<DeviceInfoModelMapper>() with provider { DeviceInfoModelMapper() }
-    // The ID06 card mappers in this group repeat the constructor calls of their interface bindings
-    // above, one dependency or none each, so the two copies must change together.
-    bind<ID06CardCheckStateMapper>() with provider { ID06CardCheckStateMapper(instance()) }
-    bind<ID06CardInfoMapper>() with provider { ID06CardInfoMapper(instance()) }
-    bind<ID06CardStatusMapper>() with provider { ID06CardStatusMapper() }
-    bind<PublicID06CardInfoMapper>() with provider { PublicID06CardInfoMapper(instance()) }
-    // This repeats the OffsetDateTimeMapper construction from its interface binding. The two keys
-    // return separate objects.
-    bind<OffsetDateTimeMapper>() with provider { OffsetDateTimeMapper() }
-}
+}
+
+/**
+ * Binds the mappers for log items and their sources.
+ */
+private fun DI.Builder.bindLogItemMappers() {
+    // The List-to-List log item key is separate from the single EaseLogItem key on the next line.
+    // Each is resolved only for its own exact type.
+    bind<IModelMapper<List<EaseLogItem>, List<LogItem>>>() with provider { LogItemListMapper(instance()) }
+    // LogItemMapper takes two dependencies.
+    bind<IModelMapper<EaseLogItem, LogItem>>() with provider { LogItemMapper(instance(), instance()) }
+    // LogItemSourceMapper needs nothing from the container.
+    bind<IModelMapper<EaseLogItemSourceType, LogItemSourceType>>() with provider { LogItemSourceMapper() }
+}
